The date of birth picker on the password recovery screen loses its place. Tapping the field always opens the picker on today, even when a birth date is already filled in, so fixing a one-day slip means scrolling back through decades again. Rotating the device while the picker is open makes it vanish along with the day being chosen. The picker should open on the date the field already holds, and should still be open on the same day after the screen is recreated. An empty field should keep opening on today, and the written date format must not change.

The click handler on the date field creates a Calendar set to now and passes its year, month and day straight into the DatePickerDialog. It never looks at what regDob already contains. The text is only ever an output of the picker, never an input, and that is the whole cause of the first half of the problem.

The second half comes from where the dialog lives. It is a local value inside the click lambda, so once show returns, the activity holds no reference to it. When the activity is destroyed for a rotation, nothing closes the dialog in an orderly way and nothing records its day. The platform tears the window down with the activity, typically logging a leaked window, and the new instance has no idea that a picker was open.

Take a field that reads 05/03/2001 on a day when the clock says 10 June 2025. Under the present lines a tap opens the picker on year 2025, month 5, day 10, because those are the values of the fresh Calendar. With the field read first, the same tap opens on year 2001, month 2, day 5, and moving to 6 March is a single touch. An empty field still gives 2025, 5, 10, which is the behaviour to keep.

For reading the field I want the same pattern that writes it, dd/MM/yyyy with Locale.US, so both directions should come from one small helper. I prefer that helper to build a new formatter on each call instead of keeping one as a property. A SimpleDateFormat takes the time zone at creation, and the Calendar in the pick callback takes it at the moment of the pick. If the zone changed while the screen was open, a long-lived formatter could disagree with that Calendar and write the neighbouring day.

Parsing has to tolerate text that is not a date. Whether the field can be typed into depends on its layout, which still has to be checked, so I assume that it might be. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits a plain fall back to today and needs only one import. I also turn leniency off: a lenient formatter reads 31/02/2001 as 3 March 2001 and would open the picker on a day nobody entered, whereas a strict one rejects it and the picker opens on today. Strictness has no effect on formatting a valid time, so the written text is unaffected.

For the rotation I considered moving the picker into a DialogFragment, which is the usual home for a dialog that must outlive its activity instance. It would need a new class, a way to pass the result back to the field, and fragment imports that this screen has no other use for. Three integers in the saved state do the same job here, and the dialog's construction stays close to what it is now. Remembering the last chosen day in a property would not be enough, since a property dies with the instance.

So the activity keeps a nullable reference to the picker. When the state is saved, and only if that picker is showing, its DatePicker is asked for year, month and day, and they go into the bundle as an int array. That captures the day currently highlighted, even if OK has not been pressed. For a picker resting on 17 August 1988 the array is 1988, 7, 17, with the month still zero-based, so it goes back into the dialog without any conversion. At present the same rotation leaves no picker at all.

Checking isShowing matters more than checking for null. After OK or Cancel the reference still points at the closed dialog, and saving on that basis would bring back a picker the user has already finished with. Because the check is made at the moment of saving, I need no dismiss listener to clear the property, and so no ordering question between an old dialog's listener and a newer dialog.

Restoring happens at the end of onCreate, where regDob is in scope and the click handlers are set. The saved array, not the field's text, decides the day there. That is deliberate: the field may hold 05/03/2001 while the user had already moved the picker elsewhere, and the text itself is put back by the view state only after onCreate. The callback writes to the new instance's field, so a pick after rotation lands in the right place.

Both ways of opening the picker should share one method, otherwise the limit on future dates could drift between them. That method keeps setting maxDate to the current time before show, so a restored picker is capped exactly like a tapped one. It also dismisses any earlier picker first. Two quick taps can stack two dialogs today, and with a single reference the lower one would be orphaned. In onDestroy the picker is dismissed too, which closes the window properly once its day has been saved.

What a user notices is limited to the starting day and the surviving picker. The chosen day is still written as zero-padded day, month and year, so whatever reads the field afterwards gets the same text as before. The activity is still started with a plain intent from the login screen and needs no extras. Sending the picker's day through intent extras would have touched that call for no gain.

Tests should pin four things. With 05/03/2001 in the field, a tap shows a picker on 2001, 2, 5; with an empty field, or with 31/02/2001, it shows today. Recreating the activity with the picker moved to 17 August 1988 shows a picker on that day, and confirming it writes 17/08/1988. Recreating after the picker was cancelled shows none. The existing test class already builds the activity through Robolectric, so these cases probably fit beside what is there.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request password recovery with a phone number and a date of birth, and offers a link
- * back to login. The date field opens a picker that writes the chosen day as text. The recover
+ * back to login. The date field opens a picker that writes the chosen day as text. It starts on the
+ * day already in the field, and an open picker survives recreation of the activity. The recover
  * button sends both values from a coroutine tied to the activity lifecycle, then shows the reply
  * as an alert or a toast depending on its status. The login link disables itself on tap, and
  * onResume re-enables it, so those two steps must stay paired.
@@ -18,11 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class PasswordRecoveryActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_DOB_PICKER = "dobPicker"
+    }
+
+    // The last picker opened, which may be closed by now, so check isShowing before using its day.
+    private var dobPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,27 +42,15 @@
         val btnRecover: Button = findViewById(R.id.btnRecover)
         val btnLogin: TextView = findViewById(R.id.tvLogin)
 
-        // Each tap builds a fresh Calendar set to now, so the picker opens on today's date rather
-        // than on the last chosen one.
+        // A filled field opens the picker on the day it holds, an empty one on today's date.
         regDob.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(
-                this, { _, year, month, dayOfMonth ->
-                    calendar.set(year, month, dayOfMonth)
-                    // Picker months are zero-based, as Calendar expects, so 5 March 2001 arrives
-                    // as (2001, 2, 5) and is written as 05/03/2001.
-                    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-
-                    regDob.setText(sdf.format(calendar.time))
-                },
+            val calendar = currentDob(regDob)
+            showDobPicker(
+                regDob,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-
-            // Caps the picker at the current moment so a future birth date cannot be chosen.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
         }
 
         btnRecover.setOnClickListener {
@@ -111,6 +108,54 @@
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
         }
+
+        // Present only when the previous instance went away with its picker open.
+        savedInstanceState?.getIntArray(STATE_DOB_PICKER)?.let { (year, month, dayOfMonth) ->
+            showDobPicker(regDob, year, month, dayOfMonth)
+        }
+    }
+
+    // Strict, so that text such as 31/02/2001 is rejected instead of rolling over into March.
+    private fun dobFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+
+    // The day the field holds, or today when it is empty or not a real date.
+    private fun currentDob(regDob: EditText): Calendar {
+        val calendar = Calendar.getInstance()
+        dobFormat().parse(regDob.text.toString().trim(), ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
+    private fun showDobPicker(regDob: EditText, year: Int, month: Int, dayOfMonth: Int) {
+        dobPicker?.dismiss()
+
+        val datePickerDialog = DatePickerDialog(
+            this, { _, pickedYear, pickedMonth, pickedDay ->
+                // Picker months are zero-based, as Calendar expects, so 5 March 2001 arrives
+                // as (2001, 2, 5) and is written as 05/03/2001.
+                val calendar = Calendar.getInstance()
+                calendar.set(pickedYear, pickedMonth, pickedDay)
+                regDob.setText(dobFormat().format(calendar.time))
+            },
+            year, month, dayOfMonth
+        )
+
+        // Caps the picker at the current moment so a future birth date cannot be chosen.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+        dobPicker = datePickerDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dobPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_DOB_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        dobPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
